Moving the date selection in this adapter is clumsy. Storing a new selected index changes nothing on screen, so a caller has to refresh the rows itself, and usually refreshes the whole strip just to recolour two cells. Callers also cannot read back which index or which date value is selected, so they have to keep their own copy. I'd like one call that moves the selection and refreshes only the cells whose look changes, and a way to ask for the selected index and date. The existing setter should keep working exactly as it does now.

Right now the adapter keeps a single int, selectedPosition, that starts at -1, and the only way to change it is setSelectedPosition. That setter just assigns the field; its own comment says it sends no notify and that rows on screen keep their old colours until they are rebound. In convert, each row compares selectedPosition with holder.getAdapterPosition() to choose white text on the selected drawable, and otherwise green text at position 0 or grey text elsewhere on a plain white background. The field is write-only from outside, since there is no getter.

The dialog that uses this adapter calls setSelectedPosition(position) when a date is tapped, and after that it has to get the rows redrawn on its own. It probably does this with a full refresh, which rebinds every visible cell even though only two of them change: the one losing the selection and the one gaining it. The dialog also has to remember the tapped position separately if it later wants the chosen date, because the adapter cannot report it.

I will add a separate method, selectPosition, and leave setSelectedPosition as it is. The other option is to make setSelectedPosition notify by itself. But the dialog already calls it and then refreshes, so changing it would make those rows refresh twice, and any caller that sets the index before the list is attached would start sending notifies it never sent before. A new method keeps the old behaviour byte for byte and gives callers a cheaper path they can choose. selectPosition keeps the old index, stores the new one, and calls notifyItemChanged for each of the two positions that lies within getItemCount(). Passing -1 clears the selection and refreshes only the row that was selected. If the new index equals the stored one, it returns without doing anything.

For reading back, getSelectedPosition returns the raw field, so -1 still means nothing is selected. getSelectedDate returns the Long for the selected row, or null when nothing is selected. One thing to watch: selectedPosition is compared with getAdapterPosition(), which counts header rows, while getData() does not. So getSelectedDate subtracts getHeaderLayoutCount() before indexing, and it returns null when the result falls outside the data. That also covers the case where the data shrinks after a selection and the stored index goes stale. The notify calls use the adapter position unchanged, which matches what convert compares against.

Example: seven dates, no header, position 0 selected, and the user taps the fourth cell. With the present lines, setSelectedPosition(3) only stores 3. Cell 0 keeps white text on the selected drawable and cell 3 stays grey on white until something rebinds them. With the new lines, selectPosition(3) notifies positions 0 and 3. Cell 0 rebinds to green text (it is position 0) on white, and cell 3 rebinds to white text on the drawable. getSelectedPosition() then returns 3 and getSelectedDate() returns the fourth Long in the list. A second example: selectPosition(-1) after that notifies only position 3, which goes back to grey on white, and getSelectedDate() returns null.

Some comments become incomplete and need updating. The class comment says a caller must set the index through setSelectedPosition and then rebind, so I will extend it to mention the refreshing path and the read-back. The setter's own doc will point to the new method. The note in convert that names setSelectedPosition as the only source of the stored position will mention both setters. The field comment about -1 stays accurate.

Tests should check that selectPosition from 0 to 3 notifies exactly those two positions, and that selecting the current index notifies nothing. Clearing with -1 should notify only the old row. getSelectedDate should return null at -1, null for an index beyond the data, and the right Long when a header is present, which shows the header offset is applied. A last check: setSelectedPosition still sends no notifications.

@@ -3,7 +3,8 @@
  * weekday from DateUtil. One index can be marked as selected. That cell gets white text on the
  * selected background. Every other cell gets a white background, with green text at position 0 and
  * grey text elsewhere. A caller sets the selection through setSelectedPosition and then has to
- * rebind the rows for the change to show.
+ * rebind the rows for the change to show, or through selectPosition, which refreshes only the rows
+ * whose colours change. The current selection can be read back as an index or as a date value.
  */
 package com.priroria.libpano.adapter;
 
@@ -33,17 +34,55 @@
 
     /**
      * Stores the index only and sends no notify, so rows already on screen keep their old colours
-     * until they are rebound.
+     * until they are rebound. Use selectPosition to move the selection and refresh the affected rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection and rebinds only the previously selected row and the new one, so their
+     * colours update without refreshing the whole list. Passing -1 clears the selection.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the stored selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the date value of the selected row, or null when nothing is selected or the stored
+     * position no longer points into the data.
+     */
+    @Nullable
+    public Long getSelectedDate() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Long bean) {
         // Both text views take the same two colour choices, one after the other; a row shows white
-        // only when the position stored by setSelectedPosition equals its current adapter
-        // position.
+        // only when the position stored by setSelectedPosition or selectPosition equals its
+        // current adapter position.
         holder.setText(R.id.moudule_base_tv_data_text, DateUtil.formatDD(bean));
         holder.setText(R.id.moudule_base_tv_week_text, DateUtil.getWeek(bean));
         // Selected item is white, the first (today) is green, the rest are grey
